The rank column is always the list position, so a ranking list that begins part way down the overall table (a later page, or a list that leaves out the top entries) shows medals and numbers from 1 again. Callers need a way to say where the list starts so that the displayed ranks are correct.

Today `bindData` decides everything about the rank from `position` alone. Positions 0, 1 and 2 get the three medal images, and every other row shows `(position + 1)` as text. That is right only when the adapter holds the whole ranking from the top. If a screen loads the ranking in pages, or shows a slice that starts at, say, the twenty-first entry, the first row of that slice gets the gold medal and the rows are numbered from 1. The class comment says outright that the list order is the ranking, so the data rows give no rank that could be used instead.

I'll add an optional offset: the number of ranks that come before the first row of this adapter. Inside `bindData` a single `rank = position + rankOffset` takes the place of `position` in the medal branches and in the number text. I prefer this to reading a rank field from `ActivesBean`, because the bean has no such field and the class explicitly treats order as the ranking. A plain setter keeps the existing `RankAdapter(context, layoutResId)` constructor unchanged. Both popups build the adapter that way and will keep the default offset of 0, so they behave exactly as now.

For edge cases, a negative offset would make rank numbers 0 or below and could skip the medals, so the setter clamps it to 0. The offset applies on the next bind, so a caller sets it before supplying the data or refreshing. I'll document that on the setter rather than call into the base class. The comments that speak of "positions" for the medals and the zero-based text need to say "rank" now, and the class comment needs to mention the offset.

For example, with offset 0 and position 0 the row shows the `ic_rank_num_1` medal both now and afterwards, and position 3 shows "4" in both cases. With offset 20 and position 0 the row currently shows the gold medal; afterwards it hides the image and shows "21". A test should pin down these cases and also check that `setRankOffset(-5)` behaves like 0.

@@ -12,15 +12,25 @@
 import com.valrera.android.xsbusi.module.RankBean;
 
 /**
- * The rank shown comes from the list position, not from the row data, so the list order is the
- * ranking.
+ * The rank shown comes from the list position plus an optional offset, not from the row data, so
+ * the list order is the ranking. The offset lets a list that starts part way down the ranking
+ * show the right numbers.
  */
 public class RankAdapter extends BaseAdapter<RankBean.DataBean.ActivesBean> {
     private final Context context;
+    private int rankOffset = 0;
 
     public RankAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets how many ranks come before the first row of this list. Negative values count as 0.
+     * Takes effect on the next bind.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -31,25 +41,26 @@
         TextView tvName = holder.getTextView(R.id.tv_name);
         TextView tvActive = holder.getTextView(R.id.tv_active);
         TextView tvMoney = holder.getTextView(R.id.tv_money);
-        // The first three positions show a medal image instead of a number. Every branch sets the
+        // The first three ranks show a medal image instead of a number. Every branch sets the
         // visibility of both views, so nothing from an earlier bind of this row stays visible.
-        if (position == 0) {
+        int rank = position + rankOffset;
+        if (rank == 0) {
             imvRankNum.setVisibility(View.VISIBLE);
             tvRankNum.setVisibility(View.GONE);
             imvRankNum.setImageResource(R.mipmap.ic_rank_num_1);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             imvRankNum.setVisibility(View.VISIBLE);
             tvRankNum.setVisibility(View.GONE);
             imvRankNum.setImageResource(R.mipmap.ic_rank_num_2);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             imvRankNum.setVisibility(View.VISIBLE);
             tvRankNum.setVisibility(View.GONE);
             imvRankNum.setImageResource(R.mipmap.ic_rank_num_3);
         } else {
             imvRankNum.setVisibility(View.GONE);
             tvRankNum.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so the fourth row reads "4".
-            tvRankNum.setText((position + 1) + "");
+            // Ranks are zero-based, so the fourth rank reads "4".
+            tvRankNum.setText((rank + 1) + "");
         }
 
         // A null image URL becomes "" before loading, and a null name shows as empty text.
